The text getters of Solicitud_poleo each spell out the same null handling by hand: if the field is null give back an empty string, otherwise give back the field. The rule is written eight times, in a cramped if/else layout that is hard to scan, and nothing keeps the copies in step if one is altered or another text field is added. Have the rule stated once, with every text getter relying on it. Nothing may change for callers: same getter names and types, an empty string for null, and any other text returned exactly as stored.

The class is a plain record holder, and its header comment makes a promise about text: a String getter returns an empty string in place of null. That promise is kept, but it is kept eight separate times. getIdfolio, getIdoficina, getNoeconomico, getMotivo, getCliente, getIdoficinacliente, getObservacionessuc and getObservacionescorp each test their own field against null, return an empty literal in one branch and return the field in the other.

None of those eight getters is wrong today. I compare them field by field, and each one tests and returns the same field it is named after. The weakness is that the field name has to appear twice in each body, once in the test and once in the return, so a getter copied for a new field can easily end up testing one field and returning another. Such a slip compiles without complaint, and if the test is what names the wrong field, it only surfaces when one of the two fields is null and the other is not.

The layout makes that kind of slip harder to spot. The if sits after the method's opening brace with a two-space offset, the else falls back to the same depth as the method declaration, and the closing brace hangs at the end of the return. Reading down the section, the else lines look like members of the class. The neighbouring getters for numbers and dates are single plain returns, so the text ones stand out for their noise and not for the one thing that really sets them apart.

What I want is one statement of the rule and eight places that apply it. A small private static method, vacioSiNulo, takes a String and returns an empty string when it is null and the same String otherwise. Each text getter then hands over its field and returns the result. The field is named once per getter, which removes the chance of a mismatch between the test and the return, and the name at the call says which getters substitute something and which do not.

The obvious alternative is to normalise on the way in: have the setters and the constructor replace null with an empty string, after which the getters could be plain returns. I decide against it. The two-argument constructor carries a comment saying the folio is stored as given, even when null, and a field that is never set would still start as null unless every text field also got an initial value. That touches far more than the duplicated lines and shifts where the null disappears, which is a change of design and not a tidy-up.

Another candidate is Objects.toString with an empty default from the standard library, called directly in each getter. It would give the same results for these fields. However, it leaves the choice of default written out eight times, which is the very repetition I am trying to remove, and it needs an import besides. A private method with one conditional is just as short and keeps the decision in a single place. I make it static because it depends on nothing but its argument, and private because it is no part of what the record offers.

Taking a null folio first, new Solicitud_poleo(3, null) stores null in idfolio. Under the present lines getIdfolio finds idfolio==null true and returns an empty string. Under the new lines getIdfolio passes null to vacioSiNulo, whose conditional takes the first branch and also yields an empty string. The constructor comment, which uses this very call as its example, therefore remains true and needs no rewording.

Taking a real value next, after setMotivo("Cambio de ruta") the present getMotivo finds the field non-null, goes to the else and returns the stored String. The new one passes the same reference through and gets the same reference back, with no copy made. A text that is already empty, or one made only of spaces, is likewise returned untouched, because the rule looks at null and at nothing else. I deliberately do not add any trimming, since that would alter what callers receive.

Callers do lean on this behaviour. Solicitud_poleoDao compares two records with expressions such as before.getIdfolio().equals(after.getIdfolio()), which would throw if the getter on the left ever returned null, and it passes getIdoficinacliente and getObservacionessuc straight into setString. Both uses keep working, because the signatures stay as they are and the value for null remains an empty string. The same goes for the values it adds to its lista.

The date getters stay outside the shared rule. They return the stored reference or null, and the same DAO checks getHora and getRango_horaini against null explicitly, so a null date evidently carries meaning there. Giving the method a String parameter keeps it from being applied to a Date by accident. The int getters, getTipopoleo among them, have no null to deal with and remain simple returns.

The header comment deserves a small touch as well. It already describes the null rule, and once the rule lives in one method it helps to say which one, so whoever adds another text field finds it before copying an if. I place the method between the constructors and the setters, under a short heading comment in the same Spanish style as the ones that mark the other sections, with a brief note on what it does and which getters it serves.

A test for this should pin the outward behaviour and not the private method. On a record from the empty constructor, all eight text getters should return an empty string. Then each text field should be set to a distinct value and each getter should return its own, which catches any getter wired to the wrong field. Setting one of them back to null should bring the empty string back, and getFecha on a fresh record should still be null, to show that the rule has not spread to dates.

@@ -2,8 +2,8 @@
  * Mutable holder for one record, created empty or with both idsolicitud_poleo and idfolio, then
  * filled and read field by field. No method checks or links fields, so the start and end of the
  * range are never compared and aprobado can be set regardless of estatus. String getters return an
- * empty string in place of null. Date getters return the stored reference, or null if it was never
- * set.
+ * empty string in place of null, a rule kept in vacioSiNulo alone. Date getters return the stored
+ * reference, or null if it was never set.
  */
 package syveto.model.seguromercancias;
 
@@ -51,6 +51,14 @@
 		// string. For example, new Solicitud_poleo(3, null).getIdfolio() gives an empty string.
 		this.idfolio = idfolio;
 	}
+	//metodo de apoyo para los gets de texto
+	/**
+	 * Returns an empty string for null and any other text exactly as given. Every String getter
+	 * goes through here, so the rule is written only once.
+	 */
+	private static String vacioSiNulo(String texto){
+		return texto == null ? "" : texto;
+	}
 	//metodos sets
 	public void setIdsolicitud_poleo(int idsolicitud_poleo){this.idsolicitud_poleo = idsolicitud_poleo;}
 	public void setIdfolio(String idfolio){this.idfolio = idfolio;}
@@ -77,42 +85,42 @@
 	public void setObservacionescorp(String observacionescorp){this.observacionescorp = observacionescorp;}
 	//metodos gets
 	public int getIdsolicitud_poleo(){ return idsolicitud_poleo; }
-	public String getIdfolio(){ 
-	  if(idfolio==null) return "";
-	else return idfolio; }
-	public String getIdoficina(){ 
-	  if(idoficina==null) return "";
-	else return idoficina; }
+	public String getIdfolio(){
+		return vacioSiNulo(idfolio);
+	}
+	public String getIdoficina(){
+		return vacioSiNulo(idoficina);
+	}
 	public int getIdpersonal(){ return idpersonal; }
 	public int getEstatus(){ return estatus; }
 	public Date getFecha(){ return fecha; }
 	public Date getHora(){ return hora; }
 	public int getUnidad(){ return unidad; }
-	public String getNoeconomico(){ 
-	  if(noeconomico==null) return "";
-	else return noeconomico; }
-	public String getMotivo(){ 
-	  if(motivo==null) return "";
-	else return motivo;	}
+	public String getNoeconomico(){
+		return vacioSiNulo(noeconomico);
+	}
+	public String getMotivo(){
+		return vacioSiNulo(motivo);
+	}
 	public int getTipopoleo(){ return tipopoleo; }
-	public String getCliente(){ 
-	  if(cliente==null) return "";
-	else return cliente; }
-	public String getIdoficinacliente(){ 
-	  if(idoficinacliente==null) return "";
-	else return idoficinacliente; }
+	public String getCliente(){
+		return vacioSiNulo(cliente);
+	}
+	public String getIdoficinacliente(){
+		return vacioSiNulo(idoficinacliente);
+	}
 	public Date getRango_fechaini(){ return rango_fechaini; }
 	public Date getRango_horaini(){ return rango_horaini; }
 	public Date getRango_fechafin(){ return rango_fechafin; }
 	public Date getRango_horafin(){ return rango_horafin; }
-	public String getObservacionessuc(){ 
-	  if(observacionessuc==null) return "";
-	else return observacionessuc; }
+	public String getObservacionessuc(){
+		return vacioSiNulo(observacionessuc);
+	}
 	/**
 	 * Reads 0 until setAprobado is called.
 	 */
 	public int getAprobado(){ return aprobado; }
-	public String getObservacionescorp(){ 
-	  if(observacionescorp==null) return "";
-	else return observacionescorp; }
+	public String getObservacionescorp(){
+		return vacioSiNulo(observacionescorp);
+	}
 }
